Pressing back on the main menu closes it straight away, with no confirmation. It also gives no warning when the cash register is still open, so it is easy to leave the app by accident in the middle of a shift. I'd like leaving the menu to ask first. When the register is open, the question should say so and offer a quick way to the cash register screen so it can be closed before leaving. The same exit should also be available from the options menu, for devices where the back key is awkward to reach.

Today the menu activity leaves the back key to the default activity behaviour, which finishes the screen immediately. This menu is where the user lands after login, since both the login flow and the completion flow start it. Because of that, a single back press from here leaves the app. Nothing checks the cash register first, even though the register state is the main thing this screen guards.

The menu already has everything needed to answer "is the register open?". It holds a pedidoDao built from the inherited dataManager and calls NewMG.statusCaixa(pedidoDao) to gate the two sales entries. I'll read that result the way this menu already does: false means the register is open and sales are allowed, true means it is closed. The new confirmation reuses the same call, so an exit warning can never disagree with what the sales buttons decide.

The existing closed-register dialog sets the pattern. It builds an AlertDialog, chooses the Material alert theme on API 21 and above and the builder's default theme below that, sets the launcher icon and message, and wires a positive and a negative button. I want the exit confirmation to look the same. So I'll move the theme choice into one small private helper that returns the created AlertDialog, and dialogCaixaFechado will call it too. This is not a general clean-up. Two dialogs on the same screen would otherwise carry the same SDK branch twice. The comment about API 21 moves with the branch so it stays true. Everything else dialogCaixaFechado does stays as it is: not cancellable, the same message and buttons, and the positive button still opens CaixaActivity and finishes the menu.

The new confirmation dialog works like this. It reads caixaAberto as the negation of statusCaixa. If the register is open, the message warns that it is still open and asks whether to leave anyway. A neutral button labelled "Ir para o caixa" then opens CaixaActivity and finishes the menu, exactly as the closed-register dialog's positive button does. If the register is closed, the message is a plain "Deseja sair do aplicativo?" with no neutral button. In both cases the positive button "Sair" leaves, and the negative button reuses the existing R.string.cancelar text and does nothing, which matches the cancel button already in use.

For leaving I use ActivityCompat.finishAffinity rather than a plain finish(). It is not certain that the login screen finishes itself after starting the menu, and a bare finish() could drop the user back onto login instead of out of the app. The whole point of "Sair" is to exit. finishAffinity closes every activity of this task below the menu as well, and the ActivityCompat class is already imported and used here for permissions.

Unlike the closed-register dialog, this one is cancellable. A second press of back while the dialog is showing should simply dismiss it, which is the natural reading of "I changed my mind". Forcing a choice only makes sense when the dialog stands between the user and an action they explicitly requested, as with the sales buttons.

The message and button texts are Portuguese literals. The permission dialog in this class already passes a literal Portuguese string, and this change is limited to this class, so I cannot add new string resources alongside it. Only the cancel label comes from an existing resource.

For the options menu I add the exit entry in code, after menu_config is inflated, with menu.add and a private constant id of Menu.FIRST plus 100, which is 101. Resource ids generated for the inflated items sit far above such a small value, so there is no collision with action_impressora. onOptionsItemSelected gains an else-if for that id that opens the same confirmation. Its comment currently says only the printer item is handled, which would become false, so I rewrite it to name both items. I keep the behaviour of returning true for every item. The printer branch is untouched, so the existing test that sends action_impressora through onOptionsItemSelected still reaches showInterstitial with an ImpressoraActivity intent.

I considered a "press back twice to exit" toast instead of a dialog. It is lighter, but it cannot carry the open-register warning or the shortcut to the register, and that warning is the reason for the change. I also considered routing the exit through the closed-register dialog by adding parameters to it. Its purpose is the opposite one, since it tells the user the register is closed. Keeping a separate method is clearer, and the only thing the two should share is the themed dialog creation.

Consider an example with the register open, so statusCaixa returns false. Today, back finishes the menu and the app is gone. With the new code, back shows the dialog with the message "O caixa ainda está aberto. Deseja sair mesmo assim?" and three buttons. "Ir para o caixa" opens CaixaActivity and finishes the menu, "Sair" closes the task, and cancel or back leaves the user on the menu.

Now the same example with the register closed, so statusCaixa returns true. Back shows "Deseja sair do aplicativo?" with only "Sair" and the cancel button. Choosing the new "Sair" options item gives exactly the same dialog in both cases, because both entry points call one method.

A few edge cases remain. statusCaixa is evaluated when the dialog is built, not when a button is pressed. That is fine because nothing on this screen can change the register state while the dialog is open. Overriding onBackPressed without calling super is deliberate, since the dialog now decides whether the activity goes away. The interstitial flow is unaffected: the exit path never goes through showInterstitial, so leaving the app never triggers an ad. The class comment at the top should also mention the confirmation, so I extend it by a sentence.

A Robolectric test should pin down four behaviours. With statusCaixa reporting closed, pressing back must leave the activity running and show a dialog without a neutral button. With the register open, the neutral button must start CaixaActivity. The "Sair" item id must route to the same dialog. And action_impressora must still start ImpressoraActivity.

@@ -6,7 +6,8 @@
  * permission is held. Both sales entries are gated by NewMG.statusCaixa on pedidoDao, with a
  * dialog that leads to the cash register as the fallback. Registrations, reports, backup and
  * printer go through showInterstitial, which first shows an AdMob interstitial when setupAdmob has
- * one ready.
+ * one ready. Leaving the menu, by the back key or the "Sair" options item, asks for confirmation
+ * first and warns when the cash register is still open.
  */
 package br.com.brasalio.ui.menu;
 
@@ -70,6 +71,12 @@
     Usuario usu;
     UsuarioDao usuarioDao;
 
+    /**
+     * Id of the exit item added to the options menu in code; it only has to differ from the ids
+     * inflated from menu_config, which are resource ids far above this value.
+     */
+    private static final int MENU_SAIR = Menu.FIRST + 100;
+
     //AdMob
     private InterstitialAd mInterstitialAd;
     private AdView adViewBanner;
@@ -144,6 +151,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_config, menu);
+        // Exit entry that leads to the same confirmation as the back key.
+        menu.add(Menu.NONE, MENU_SAIR, Menu.NONE, "Sair");
 
         return true;
     }
@@ -151,15 +160,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the printer item is handled, but any other item is still reported as consumed by
-        // returning true.
+        // The printer item and the exit item are handled, but any other item is still reported
+        // as consumed by returning true.
         if (item.getItemId() == R.id.action_impressora) {
             showInterstitial(new Intent(MenuExpress.this, ImpressoraActivity.class));
 
+        } else if (item.getItemId() == MENU_SAIR) {
+            dialogConfirmaSaida();
         }
 
 
         return true;
+    }
+
+    /**
+     * Back on the menu would otherwise finish it straight away; it now asks first, and the dialog
+     * decides whether the activity goes away.
+     */
+    @Override
+    public void onBackPressed() {
+        dialogConfirmaSaida();
     }
 
     private void acoesBotoesMenu() {
@@ -320,14 +340,7 @@
      * must pick one button.
      */
     public void dialogCaixaFechado() {
-        AlertDialog alertDialog;
-        // API 21 and above get the Material alert theme; older versions use the builder's default
-        // theme.
-        if (Build.VERSION.SDK_INT >= 21) {
-            alertDialog = new AlertDialog.Builder(this,
-                    android.R.style.Theme_Material_Dialog_Alert).create();
-        } else
-            alertDialog = new AlertDialog.Builder(this).create();
+        AlertDialog alertDialog = criaAlertDialog();
         alertDialog.setCancelable(false);
         alertDialog.setIcon(R.drawable.ic_launcher);
         alertDialog.setMessage(getString(R.string.caixafechado));
@@ -346,6 +359,56 @@
 
     }
 
+    /**
+     * Asks before leaving the app, from the back key or the exit menu item. When
+     * NewMG.statusCaixa reports the register as open, the message warns about it and a neutral
+     * button leads to CaixaActivity so the register can be closed first. Confirming closes every
+     * activity of the task; cancelling, or pressing back again, only dismisses the dialog.
+     */
+    public void dialogConfirmaSaida() {
+        // statusCaixa returns false while the register is open, the same reading the sales
+        // buttons use.
+        boolean caixaAberto = !NewMG.statusCaixa(pedidoDao);
+
+        AlertDialog alertDialog = criaAlertDialog();
+        alertDialog.setCancelable(true);
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        if (caixaAberto) {
+            alertDialog.setMessage("O caixa ainda está aberto. Deseja sair mesmo assim?");
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ir para o caixa",
+                    (dialog, which) -> {
+                        startActivity(new Intent(MenuExpress.this, CaixaActivity.class));
+                        MenuExpress.this.finish();
+            });
+        } else {
+            alertDialog.setMessage("Deseja sair do aplicativo?");
+        }
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sair",
+                (dialog, which) -> ActivityCompat.finishAffinity(MenuExpress.this));
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelar),
+                (dialog, which) -> {
+
+        });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Creates the alert dialogs of this menu with one look.
+     */
+    private AlertDialog criaAlertDialog() {
+        // API 21 and above get the Material alert theme; older versions use the builder's default
+        // theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(this,
+                    android.R.style.Theme_Material_Dialog_Alert).create();
+        }
+        return new AlertDialog.Builder(this).create();
+    }
+
 
 
 
